A tab's description, type, normal colour and selected colour are held as untyped values, so every reader has to guess the runtime type. A whole number that arrives as a floating value cannot be cast to an int and reads as "3.0" when turned into text, and a colour may be a number or a hex string. One wrong guess ends in a ClassCastException. Screens need to read the first two as text and the two colours as ARGB ints, with a default of their choosing when a value is missing or unusable. The existing getters and setters must behave as they do today.

Four values in this model are declared as Object: bizDesc, bizType, normalColor and selectColor. Their getters return the reference as it was stored, and the comment above bizDesc tells readers to check the runtime type before casting because a wrong cast fails with ClassCastException. So the weakness is already known, but the model leaves every reader to deal with it alone.

The tabs come from a repository call and reach the screen as a list of these models, so the values are probably filled from a server response. Which library does the filling still has to be checked. With an Object target, though, common JSON mappers pick the runtime type from the content, and some turn every number into a Double. The type a reader meets therefore depends on the payload and the mapper, not on anything this class promises.

Take bizType holding the Double 3.0. Today getBizType returns that Double. A reader that casts it to Integer gets a ClassCastException, and one that calls String.valueOf gets "3.0", which does not equal "3". Neither reader is careless; the model just gives them nothing better. With the new getter, getBizTypeText("") returns "3" for the same stored value, and it also returns "3" when the value is an Integer or the string "3".

Colours are worse, because two quite different notations are reasonable. If normalColor holds "#FF0000", getNormalColor returns the string, and casting it to a number fails. If it holds the Double 4294901760.0, the unsigned form of opaque red, even a reader who unwraps it properly and narrows straight to int gets 2147483647, since Java saturates a double that is too large. Under the new lines both inputs give 0xFFFF0000, which is -65536 as a signed int.

The obvious alternative is to declare the fields as String and int. I reject it because the getters and setters expose Object, and other code may pass or expect exactly that. It could also make the filling step fail on a payload that loads today, which trades a local problem for a whole list that does not arrive. Converting inside the existing getters is also out: a reader that already checks for a Double or a String would suddenly see something else.

So I keep the raw getters exactly as they are and add a converting getter beside each one. Each takes a fallback argument, which does two jobs. It makes the caller decide what an absent value means, since a tab bar probably has its own default colours that this class cannot know. It also keeps the new methods from looking like bean properties: a mapper that works from getters looks for ones without parameters, so no extra keys should appear if a tab is ever written out.

For text, I accept character sequences, numbers and booleans. Whole Double and Float values are written without the fraction as long as their magnitude is below 2 to the 53rd, the range in which a double holds every whole number exactly. Beyond that I leave the usual Java text, because printing a long would suggest a precision that is not there. A fractional value such as 2.5 stays "2.5".

Anything else stored in bizDesc or bizType, such as a map or a list, yields the fallback. Calling toString on a map would produce something like "{a=1}", which is never a sensible label or type code. An empty string is different: it is real text that somebody sent, so it comes back as it is and does not trigger the fallback.

For numeric colours the accepted range runs from Integer.MIN_VALUE to 0xFFFFFFFF. That covers signed ints, which is how an opaque colour looks in Java, and unsigned 32-bit values, which is how the same colour tends to look elsewhere. Going through long before narrowing to int keeps the low 32 bits and avoids the saturation described above. Every whole number in that range is exact as a double, so one path serves Integer, Long and Double alike.

NaN fails the whole-number comparison because it is not equal to itself, and the infinities fail the range check, so both give the fallback. I do not add alpha to a numeric colour. The number 16711680 is 0x00FF0000, fully transparent red, and I return it unchanged: zero alpha can be deliberate, and 0 itself is a common way to say transparent. Guessing there would make some legitimate values impossible to express.

For strings I take the two common hex forms, "#RRGGBB" and "#AARRGGBB", after trimming. The six-digit form is treated as opaque by starting the accumulator at 0xFF, so the six shifts move that into the alpha byte. I read the digits one by one because Long.parseLong accepts a sign, which would let "#-12345" through as a colour. The loop simply returns the fallback on the first character that is not a hex digit, and no exception has to be caught.

Two comments stop being accurate and have to move along with the code. The one at the top says the class applies no logic of its own, which is no longer so once it converts values. The one above bizDesc presents checking and casting as the only way to read these fields. Both should point to the converting getters, and the one above bizDesc should keep its warning for the raw ones, while the statement that hiding, ordering and colouring are decided by the readers still holds.

The tab screen does not benefit until it calls the new getters, and whether it casts any of these values now has to be checked separately. Nothing forces it to move at once, because the signatures it compiles against remain. That also lets readers switch one value at a time.

A test should pin down the type conversions first: 3.0, 3 and "3" all read as "3", 2.5 as "2.5", and a map as the fallback. For colours it should cover "#FF0000", "#80FF0000", -65536 and 4294901760.0, then null, "#-12345", "red", 1.5 and NaN, each of which must return the fallback. It should also confirm that getNormalColor still returns the very object handed to setNormalColor after a converting read.

@@ -2,16 +2,27 @@
  * Holds the settings for one tab entry. Strings cover the code, code path, parent code, key,
  * title, icon, active icon, link and link type; bizDesc, bizType, normalColor and selectColor are
  * typed Object. It also has a VIP flag, an int hide status, an int sort code and eleven int fields
- * cocoa to cocok. Every field has a plain getter and setter and the class applies no logic of its
- * own, so hiding, ordering or colouring a tab is decided by the code that reads these values.
+ * cocoa to cocok. Every field has a plain getter and setter that pass the value through untouched.
+ * The four Object values can also be read through getters that take a fallback: bizDesc and bizType
+ * as text, normalColor and selectColor as ARGB ints. Hiding, ordering or colouring a tab is still
+ * decided by the code that reads these values.
  */
 package com.stream.aplikasi.day_model;
 
 public class DayCalledTabModel {
     /**
+     * 2 to the 53rd; below this magnitude a double holds every whole number exactly.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+    /**
+     * Highest ARGB value when the 32 bits are written as an unsigned number.
+     */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
+    /**
      * Typed Object, as are bizType, normalColor and selectColor, so any value can be stored.
-     * Readers must check the runtime type before casting, since a wrong cast fails with
-     * ClassCastException.
+     * Readers of the plain getters must check the runtime type before casting, since a wrong cast
+     * fails with ClassCastException; the getters that take a fallback do that check themselves.
      */
     private Object bizDesc;
     private Object bizType;
@@ -43,11 +54,26 @@
         return bizDesc;
     }
 
+    /**
+     * Returns bizDesc as text, or the fallback if it is unset or is not a text, number or boolean.
+     */
+    public String getBizDescText(String fallback) {
+        return toText(bizDesc, fallback);
+    }
+
     public Object getBizType() {
         return bizType;
     }
 
     /**
+     * Returns bizType as text, or the fallback if it is unset or is not a text, number or boolean.
+     * A whole number reads the same whether it is stored as 3 or 3.0.
+     */
+    public String getBizTypeText(String fallback) {
+        return toText(bizType, fallback);
+    }
+
+    /**
      * Reads a field declared at the end of the class; Java lets methods use fields declared
      * anywhere in the class body, so this order has no effect.
      */
@@ -131,12 +157,26 @@
         return normalColor;
     }
 
+    /**
+     * Returns normalColor as an ARGB int, or the fallback if it is unset or is not a colour.
+     */
+    public int getNormalColorInt(int fallback) {
+        return toColor(normalColor, fallback);
+    }
+
     public String getParentCode() {
         return parentCode;
     }
 
     public Object getSelectColor() {
         return selectColor;
+    }
+
+    /**
+     * Returns selectColor as an ARGB int, or the fallback if it is unset or is not a colour.
+     */
+    public int getSelectColorInt(int fallback) {
+        return toColor(selectColor, fallback);
     }
 
     public int getSortCode() {
@@ -278,4 +318,64 @@
     private int cocoi;
     private int cocoj;
     private int cocok;
+
+    /**
+     * Whole floating values are written without a fraction, so 3.0 gives "3". Maps, lists and
+     * other objects have no useful text and give the fallback.
+     */
+    private static String toText(Object value, String fallback) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    private static int toColor(Object value, int fallback) {
+        if (value instanceof Number) {
+            return numberToColor((Number) value, fallback);
+        }
+        if (value instanceof CharSequence) {
+            return hexToColor(value.toString().trim(), fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts whole numbers in signed or unsigned 32-bit form. The alpha bits are taken as they
+     * are, so a number without them is a transparent colour.
+     */
+    private static int numberToColor(Number number, int fallback) {
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > MAX_UNSIGNED_COLOR) {
+            return fallback;
+        }
+        // Through long, because a direct cast to int would cap unsigned values.
+        return (int) (long) value;
+    }
+
+    /**
+     * Accepts #RRGGBB, which is opaque, and #AARRGGBB.
+     */
+    private static int hexToColor(String text, int fallback) {
+        int length = text.length();
+        if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+            return fallback;
+        }
+        // With six digits the initial 0xFF is shifted up into the alpha bits.
+        int color = length == 7 ? 0xFF : 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
 }
